The mesh channel range tells us the length limits for a channel's Wi-Fi name and password and the choices for its connected mode, but it can't say whether a given value fits them. Each screen has to do that comparison itself. It also can't do it reliably, because a maximum length the device never sent reads as 0, exactly like a real limit of 0. We want to ask the range data directly whether an SSID, password or connected mode is acceptable, with limits the device leaves out treated as no restriction. The existing length getters must keep returning what they return today.

The range data arrives as descriptors, and at the moment they are passive. TypeMinMaxBean hands out getMinLen and getMaxLen, TypeItemsBean hands out its list of strings, and the channel-level class hands out the descriptors themselves. Anyone holding a typed SSID or password has to fetch the right descriptor, pull both numbers out and write the comparison. That is the kind of rule that ends up slightly different in each place that needs it.

The more serious problem sits in the two length fields. They are primitive ints, so when min_len or max_len is missing from the JSON the field stays at 0, and the comment on the class says outright that a caller cannot tell an absent limit from an explicit 0. For the minimum this hardly matters, since every length is at least 0. For the maximum it is the difference between "anything goes" and "nothing but empty text".

Take a descriptor that carries min_len 1 and no max_len, and the SSID "Garage", which has six characters. Under the present lines getMaxLen gives 0, so the obvious test of six against the maximum fails and a good name is refused. With the limit held as absent, the same name passes: six is not below 1, and there is no upper bound to break. Now take min_len 8 and max_len 63 with "camera01". Eight characters meet both bounds, and a hand-written comparison already agrees with the new answer, so complete descriptors behave as one would expect.

So the first step is to remember absence. I make both fields Integer, which leaves null when the key is missing. The alternative of treating 0 as "no maximum" would need no change of field type, but it would silently reinterpret a device that really does send 0, and the class comment already treats those as two distinct cases. A sentinel initial value such as -1 would also work, but then the getters would have to hide it, and null says the same thing more plainly.

The getters keep their int return type and turn null into 0, so whoever calls them compiles and gets the same numbers as before, for a missing key and for a present one. I add hasMinLen and hasMaxLen beside them, because a caller that wants to cap an input field at getMaxLen needs to know whether that number means anything. Returning Integer from the getters would be the shorter route, but it could turn an ordinary int assignment into a NullPointerException.

There is one small side effect of the boxed fields: if someone writes this object back out with a default Gson instance, an absent limit is now left out where it used to appear as 0. This class describes what the device allows and is read from a response, so I expect nobody sends it back, but a quick search for that is worth doing. Reading is unaffected, since the serialized names are the same.

The length check itself belongs on TypeMinMaxBean, next to the numbers it uses. Both bounds are inclusive, which is the ordinary reading of names like min_len and max_len. It counts with String.length, so the unit is Java characters. The keys do not state a unit, and a device that counts bytes for an SSID would disagree on non-Latin names; that still has to be checked against a real device. A null value is measured as empty text, because an unset field and an empty one amount to the same thing to a length rule.

TypeItemsBean gets the matching question for lists: is this string one of the items. If the list itself is missing, I answer yes, for the same reason a missing length does not restrict. An empty list is different, because the device did send it, and it admits nothing. The match is exact and case-sensitive, since these strings are probably the same codes that go back to the device, and a forgiving comparison would approve a value the device does not know.

On top of these I put three questions on the channel-level class, for the SSID, the password and the connected mode. They exist so the caller does not have to handle a descriptor that is missing entirely; in that case the answer is yes. That leniency fits how the program already treats this data: CameraMeshRepository takes an absent save button flag or table flag as true. It also already looks up one channel's entry in the items map, so the new questions are one getter away from what it holds.

I stop at those three fields on purpose. IP address, MAC address and signal strength also use the length shape, but they look like values the device reports, not ones a user types, so a channel-level question for them would have no obvious caller. Their descriptors can still be asked directly if that ever changes. I also leave password_empty out of the password check. Its descriptor has only a type, and whether a blank box means "keep the stored password" is for the screen to decide before it asks.

Two comments would become wrong otherwise. The one on TypeMinMaxBean describes primitive ints and an ambiguity that goes away, so it has to explain the null field, the 0 from the getter and the two presence methods. The one at the top says the nested descriptor classes define getters only. What it really supports is that nothing but deserialization fills them, and that stays true, so I reword it around the lack of setters.

A test should parse small JSON snippets with Gson, because absence is the whole point and only parsing produces it. It should pin a missing max_len giving 0 from getMaxLen, false from hasMaxLen and acceptance of a long value; an explicit 0 giving true from hasMaxLen and refusal of any non-empty value; and the exact edges, with seven characters refused and eight accepted for a minimum of 8, and 63 accepted and 64 refused for a maximum of 63. For lists it should cover a match, a mismatch, an empty list and a missing one, and for the channel questions a missing descriptor.

@@ -4,8 +4,10 @@
  * holds ChannelBean entries. Each entry's items name the same JSON keys as
  * CameraMeshBean.ChannelInfo, except base_enc_password, status and reason, and attach one of three
  * descriptor shapes. TypeItemsBean carries a string list, TypeMinMaxBean a min_len and max_len
- * pair, and TypeBean only a type string. The nested descriptor classes define getters only, so
- * their contents come solely from deserialization.
+ * pair, and TypeBean only a type string. The nested descriptor classes define no setters, so
+ * their contents come solely from deserialization. TypeItemsBean and TypeMinMaxBean can also tell
+ * whether a value fits what they describe, and ChannelBeanItems answers that for the ssid, the
+ * password and the connected mode.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.cameramesh;
 
@@ -172,6 +174,13 @@
                 return connectedMode;
             }
 
+            /**
+             * True when the mode is one of the listed ones, or when the JSON gives no list for it.
+             */
+            public boolean isConnectedModeAllowed(String mode) {
+                return connectedMode == null || connectedMode.isAllowed(mode);
+            }
+
             public TypeItemsBean getConnectedState() {
                 return connectedState;
             }
@@ -192,6 +201,13 @@
                 return password;
             }
 
+            /**
+             * Checks only the length of the password. Without a descriptor any password is allowed.
+             */
+            public boolean isPasswordAllowed(String value) {
+                return password == null || password.isLengthAllowed(value);
+            }
+
             public TypeBean getPasswordEmpty() {
                 return passwordEmpty;
             }
@@ -206,6 +222,13 @@
 
             public TypeMinMaxBean getWifiSsid() {
                 return wifiSsid;
+            }
+
+            /**
+             * Checks only the length of the ssid. Without a descriptor any ssid is allowed.
+             */
+            public boolean isWifiSsidAllowed(String value) {
+                return wifiSsid == null || wifiSsid.isLengthAllowed(value);
             }
 
             public TypeMinMaxBean getWifiStrength() {
@@ -228,28 +251,56 @@
                 return items;
             }
 
-        }
-
-        /**
-         * Primitive ints: when min_len or max_len is missing from the JSON, the field keeps its
-         * default, so a missing max_len reads as 0 rather than null. A caller cannot tell an
-         * absent limit from an explicit 0.
+            /**
+             * Exact, case-sensitive match against the list. A missing list restricts nothing, while
+             * an empty one allows no value.
+             */
+            public boolean isAllowed(String value) {
+                return items == null || items.contains(value);
+            }
+
+        }
+
+        /**
+         * Boxed ints: when min_len or max_len is missing from the JSON, the field stays null, while
+         * its getter returns 0. hasMinLen and hasMaxLen tell an absent limit from an explicit 0,
+         * and isLengthAllowed ignores an absent limit.
          */
         public static class TypeMinMaxBean {
 
             @SerializedName("min_len")
-            private int minLen;
+            private Integer minLen;
             @SerializedName("max_len")
-            private int maxLen;
+            private Integer maxLen;
             @SerializedName("type")
             private String type;
 
             public int getMaxLen() {
-                return maxLen;
+                return maxLen != null ? maxLen : 0;
             }
 
             public int getMinLen() {
-                return minLen;
+                return minLen != null ? minLen : 0;
+            }
+
+            public boolean hasMaxLen() {
+                return maxLen != null;
+            }
+
+            public boolean hasMinLen() {
+                return minLen != null;
+            }
+
+            /**
+             * Checks the number of characters in the value against the limits present in the JSON,
+             * both inclusive. A null value counts as empty text.
+             */
+            public boolean isLengthAllowed(String value) {
+                int length = value != null ? value.length() : 0;
+                if (minLen != null && length < minLen) {
+                    return false;
+                }
+                return maxLen == null || length <= maxLen;
             }
         }
 
